MarkdownContent keeps hold of the caller's own blocks list, so adding, removing or replacing entries after construction silently alters content that should already be settled. An instance should keep the blocks it was built with, whatever the caller later does to its list. Null must stay accepted.

The constructor stores every argument exactly as it arrives, and for blocks that means storing a reference to a List the caller may still be changing. Making the field assignable only once protects the reference, not the entries behind it. The other arguments around it, such as the selectable boolean or the callbacks, cannot have their slot altered from outside this way. If the caller reuses one list, a later composition probably renders different blocks next to the old markdown string, without a new instance ever being made.

I take the copy in the constructor, because that is the moment the values are meant to settle. Copying at render time would be too late, since the list could already have changed between construction and the first composition. I use a plain ArrayList and not an unmodifiable wrapper: the stored list stays an ordinary mutable List, so a reader that happens to modify it does not start throwing. The copy is shallow, and the constructor comment has to say so, because its one-to-one wording alone would suggest that the caller's list object is kept.

Take a caller that passes a list holding a and b and then clears it. At present the instance's blocks has size 0 afterwards; with the copy it still holds a and b in that order. If the caller passes null, blocks is null today and remains null, which needs an explicit check because the ArrayList constructor rejects null. An empty list gives an empty list either way.

The visible difference for callers is that the stored list is no longer the same object as the argument, though its contents match at construction. Any code that relies on identity, or on mutating the shared list to refresh the content, still has to be checked; such a caller needs to build a new instance. A test should pin down clearing, adding to and replacing an entry in the source list after construction, plus the null case.

@@ -13,6 +13,7 @@
 import com.teltevio.heycc.data.settings.CodeTheme;
 import com.teltevio.heycc.data.settings.MarkdownDensity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -51,7 +52,10 @@
 
     /**
      * Arguments map one-to-one onto the fields of the same name; only layout stays outside the
-     * renderer lambda.
+     * renderer lambda. Every argument is stored as passed except blocks, which is copied: adding,
+     * removing or replacing entries in the caller's list afterwards does not alter this instance.
+     * The copy is shallow, so the entries themselves are still shared with the caller. A null list
+     * stays null.
      */
     public MarkdownContent(zw6 layout, Identifiable2 scrollState, Context context, ChatViewModel textStyle, j24 textColor, ProvidesSource paragraphStyle, y24 contentRenderer, String markdown, Function1 onLinkClick, Function1 onImageClick, List blocks, boolean selectable, Function1 onCopy, long fontSize, CodeTheme codeTheme, MarkdownDensity density, String codeFont, String quoteFont, String tableFont, boolean enableMath, boolean enableTables, Function1 onSelect, boolean isInteractive, HapticFeedbackHelper selectionModel, Function1 onHover, boolean isExpanded, Function1 onFocus, Function1 onBlur, Function1 onLongPress, Function1 onDrag) {
         this.layout = layout;
@@ -64,7 +68,13 @@
         this.markdown = markdown;
         this.onLinkClick = onLinkClick;
         this.onImageClick = onImageClick;
-        this.blocks = blocks;
+        // The final field only fixes the reference, so take a snapshot of the entries as well.
+        // Otherwise a caller that reuses its list would change the content of this instance.
+        if (blocks == null) {
+            this.blocks = null;
+        } else {
+            this.blocks = new ArrayList(blocks);
+        }
         this.selectable = selectable;
         this.onCopy = onCopy;
         this.fontSize = fontSize;
